When the child boards of a forum board cannot be fetched, the board simply appears empty, as if it had none. Users should be told which boards failed to load, whether the service gave no response or reported a fault, while the remaining boards stay usable.

For each board, `initDate` asks the service for child boards and reads `boardlist` from the response only when `reponse` is not null. With a null response `chlidBoardlist` stays null and nothing records that. The javadoc describes the outcome: an empty child list goes in so the indexes stay aligned. On screen, a board that failed therefore looks just like a board with no children. A response that carries a fault code is not recognised either; its map is read as though the call had worked.

I want to collect the names of the failing boards during the loop and show a single warning at the end of `initDate`, after the click listener is in place. A dialog per failure inside the loop would stack up when the network is down, and giving up at the first failure would cost the user the boards that did load. I count a null response or a non-empty fault code as failure. A successful response whose `boardlist` is missing is not counted, because it may simply be how the service describes a board without children.

Take three boards A, B and C where B's response is null. Today B has an empty child list and no message appears. With the change B still has an empty child list, but the warning reads 以下栏目的子栏目加载失败：B. If C also comes back with a fault code, the names are joined as B、C. C's map is then no longer read, so any list in a faulted response is ignored; that is intended, since a faulted result should not pass for a good one. If every call succeeds, `failedNames` stays empty and no dialog opens.

The javadoc has to cover the fault case and the warning. A test should pin down the null response, the faulted response, two failures sharing one message, and a successful but childless board producing no warning. It should also check that the child lists still line up with their groups after a failure.

@@ -100,11 +100,14 @@
     
     /**
      * Called from IndexTask.onPostExecute, so each child-board service call here runs on the UI
-     * thread, one per board. If a child response is null, an empty child list is still added so
-     * the indexes stay aligned. For example, with 3 boards where the second response is null,
-     * groupData has 3 maps and childData.get(1) is empty.
+     * thread, one per board. If a child response is null or carries a fault code, an empty child
+     * list is still added so the indexes stay aligned, and the board is named in a warning once
+     * the list is set up. For example, with 3 boards where the second response is null,
+     * groupData has 3 maps, childData.get(1) is empty and the warning names the second board.
      */
     private void initDate() {
+    	// Names of the boards whose child boards could not be loaded.
+    	StringBuilder failedNames = new StringBuilder();
     	
     	if(boardlist != null){
     		for (int i = 0; i < boardlist.size(); i++) {
@@ -119,7 +122,12 @@
     			BaseWsResponse reponse = service.getChildBoardList(boardVO.getBoardId());
     			 
     			List<BoardVO> chlidBoardlist = null;
-    			if (reponse != null) {
+    			if (reponse == null || (reponse.getFaultCode() != null && !reponse.getFaultCode().equals(""))) {
+    				if (failedNames.length() > 0) {
+    					failedNames.append("、");
+    				}
+    				failedNames.append(boardVO.getBoardName());
+    			} else {
     				chlidBoardlist = (List<BoardVO>) reponse.getHashMap().get("boardlist");
     			}
     			
@@ -168,6 +176,11 @@
 				return false;
 			}
 		});
+		
+		//提示子栏目加载失败的栏目
+		if (failedNames.length() > 0) {
+			DialogUtil.displayWarn(BoardListActivity.this, "以下栏目的子栏目加载失败："+failedNames, null);
+		}
 	}
 	
 	/**
